A review card offers approve and withhold buttons even when the review it opens on has already been approved or rejected. The fields inside carry the decided status while the card still asks for a decision, so a reviewer can easily judge the same work twice.

A card opened on a decided review should show that decision straight away, in the same result row a fresh decision produces, without the two buttons. The result text must stay readable when no configuration colors are available. Undecided reviews, read-only mode and the existing approve and withhold results should otherwise behave as they do now.

The card learns about a decision in only one way today: somebody calls showApprovedResult or showWithheldResult on it. The header comment says as much, and the code near the end of render agrees with it. The only branch there that touches the buttons is the read-only one, which calls hideActions. Nothing at that point looks at review.getStatus(), so a review that arrives already decided is treated like a new one.

The status is not ignored everywhere, though. Both loops that build the unit views call buildUnitResult with two false flags, and with neither flag set that method copies review.getStatus() into the UnitResult. So each field or question receives the real decision, while the card around it still presents the question. That inconsistency is the thing to fix, and the information needed is already in hand when render runs.

Take a review whose status is "approved", opened by a user who is not in read-only mode. Under the present lines every unit view gets a UnitResult with status "approved", the read-only condition is false, and the two buttons are left alone. With the new lines the units still get "approved", but render also recognises the status, hides both buttons, shows the result row with the done icon and sets the label from R.string.label_approved.

The decision is currently expressed as a pair of booleans, and that is awkward to build on. showWithheldResult passes true for both, and this only works because the isWithheld check runs second and overwrites "approved" with "rejected". Two booleans give four combinations for three real situations. Adding a third route into this from render would mean translating a status string into flags, only for buildUnitResult to translate them back into a string.

So I want one small private enum, Outcome, with UNDECIDED, APPROVED and WITHHELD. The two decided values carry the unit status string and the label resource that belong to them. A fromStatus method maps a review status to a value, and the card keeps its current value in a field. Render sets that field from the review, the two public result methods overwrite it, and both the result row and buildUnitResult read it. Neither can then disagree with the other.

The simpler alternative is to have render compare the status and call showApprovedResult or showWithheldResult itself. I decide against it because those methods also push results into every unit view. Called before populateUnits they would loop over views that are not built yet, and called after it they would set every unit's result a second time. It would also leave the flag pair in place. Splitting the row from the unit update is cleaner: showResultView draws the row, and a helper records a new decision, draws the row and refreshes the units.

The order inside render matters a little. The outcome has to be known before populateUnits, because buildUnitResult now reads it from the field. The success and error colors also have to be parsed before the row is drawn, and the field comment says render does that parsing. Placing the new step beside the read-only check, just before the unit views are built, serves both needs, provided the color parsing stays above it as I expect.

Read-only mode keeps precedence. The comment there states that both action buttons and the result row are hidden in that mode, which reads as a deliberate choice, so the outcome becomes an else-if behind it. Showing the decision to read-only users may be a sensible wish, but it is a separate product question and I leave that behaviour as it is.

There is one trap in the colors. Both color fields stay 0 when no configuration is available, and the result methods pass them to labelResult.setTextColor regardless. A text color of 0 is fully transparent, so the label vanishes. Until now that only affects a decision made on the card, but once render shows the row it would leave an already decided card with no buttons and no readable text either. I therefore apply the tint and the text color only when the color is not 0, and otherwise leave the icon and label in the colors they already have.

As a second example, take status "rejected" with no configuration. Today the card opens with both buttons, and a later showWithheldResult sets the label color to 0, which hides the text. With the new lines fromStatus gives WITHHELD, errorColor is 0 so no color is applied, and the row appears at once with the block icon and the label from R.string.label_withheld in its existing color. The units receive "rejected" in both versions.

Any other status has to leave the card undecided. A value such as "pending" matches neither string, so fromStatus returns UNDECIDED, the buttons stay as they are and buildUnitResult still copies "pending" into each unit. A null status takes the same path, because the comparison is made on the enum's own non-null string. I match exactly and do not guess at other spellings. The review status probably shares its vocabulary with the unit result, since the present code copies one into the other, but that is worth confirming against the data the app receives.

A decision made while the card is open must still win over the loaded status. The review object is not changed by the result methods, so review.getStatus() may well still hold the old value at that moment. That is why buildUnitResult writes the outcome's own status whenever there is one and falls back to the review only for UNDECIDED. The other values it copies from the review are untouched.

For callers, the details screen passes its parent view, the review, itself and the full-screen container to render, and that signature does not change. showApprovedResult and showWithheldResult also keep their names and take no arguments. If a screen happens to call one of them right after render for a decided review, the call repeats the same row and the same unit statuses, so it does no harm. What users will notice is that a decided review can no longer be decided again from this card, which matches what already happens after a fresh decision.

A test should pin down the opening state for "approved", "rejected", "pending" and null: which of the buttons and the row are visible, which label is used, and which status the units receive. It should also cover read-only mode with a decided status, where the row stays hidden, and the case without configuration, where the label color is left alone. A last case opens a pending review, calls showWithheldResult and checks that each unit ends up "rejected".

@@ -3,8 +3,10 @@
  * the title, description and unit views, and adds the card to a parent layout. render must run
  * first, after the injected title binder and field factories are set, and it stores the review and
  * listener that later calls rely on. Approve and withhold clicks only notify the
- * ReviewActionListener. The outcome appears when showApprovedResult or showWithheldResult is
- * called; these swap the buttons for a result row and push a new UnitResult into every unit view.
+ * ReviewActionListener. A review that is already approved or rejected opens with a result row in
+ * place of the buttons, except in read-only mode. Otherwise the outcome appears when
+ * showApprovedResult or showWithheldResult is called; these swap the buttons for the result row
+ * and push a new UnitResult into every unit view.
  * unbindViews releases the ButterKnife bindings.
  */
 package com.evrinex.evrinex.core.review.view.ui;
@@ -153,13 +155,50 @@
 
     /**
      * Parsed from the configuration in render; both stay 0 when no configuration is available. The
-     * result methods use them for the icon and label color.
+     * result row uses them for its icon and label, and leaves both in their own colors while the
+     * value is 0.
      */
     private int successColor;
     private int errorColor;
     //endregion
 
     private FrameLayout fullScreenContainer;
+
+    /**
+     * The decision this card currently stands for. render reads it from the review's status, and
+     * the show…Result methods replace it when a decision is made while the card is open.
+     */
+    private Outcome outcome = Outcome.UNDECIDED;
+
+    /**
+     * The decided values carry the status written into each UnitResult and the label of the result
+     * row. UNDECIDED has neither, because such a card keeps its action buttons.
+     */
+    private enum Outcome {
+        UNDECIDED(null, 0),
+        APPROVED("approved", R.string.label_approved),
+        WITHHELD("rejected", R.string.label_withheld);
+
+        private final String unitStatus;
+        private final int labelId;
+
+        Outcome(String unitStatus, int labelId) {
+            this.unitStatus = unitStatus;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Any status that is not exactly one of the decided ones, null included, is UNDECIDED.
+         */
+        static Outcome fromStatus(String status) {
+            for (Outcome candidate : values()) {
+                if (candidate.unitStatus != null && candidate.unitStatus.equals(status)) {
+                    return candidate;
+                }
+            }
+            return UNDECIDED;
+        }
+    }
 
     /**
      * Package-private; callers outside the package get instances through ReportReviewViewFactory.
@@ -218,10 +257,15 @@
 
         unitTitleRenderer.bindTitle(unitTitle, taskUnit.getUnitTitle(), taskUnit.isRequired(), secondaryTextColor);
 
+        // Must be known before populateUnits, which builds each unit's result from it.
+        outcome = Outcome.fromStatus(this.review.getStatus());
+
         // In read-only mode both action buttons and the result row are hidden, so this card offers
-        // no approve or withhold action.
+        // no approve or withhold action. Otherwise a decided review opens with its result row.
         if (configHolder.getPermissionsManager().readOnlyReportReview()) {
             hideActions();
+        } else if (outcome != Outcome.UNDECIDED) {
+            showResultView();
         }
 
         // Unit views go into reportFieldsContainer, which onCardHeaderClick shows or hides as one
@@ -268,8 +312,9 @@
                             attachListeners(unitView);
                         if (unitView instanceof ReportFieldEditor)
                             ((ReportFieldEditor) unitView).setFullScreenView(this.fullScreenContainer);
-                        // Neither flag is set, so each view starts with the review's own status.
-                        unitView.setUnitResult(buildUnitResult(review, false, false));
+                        // render took the outcome from this review, so each view starts with the
+                        // review's own status.
+                        unitView.setUnitResult(buildUnitResult(review));
                         unitViews.add(unitView);
                     }
                 }
@@ -287,7 +332,7 @@
                                 i + 1);
                         unitView.setViewToParent(parentView);
                         // Unlike report fields, quiz views receive their result before load runs.
-                        unitView.setUnitResult(buildUnitResult(review, false, false));
+                        unitView.setUnitResult(buildUnitResult(review));
                         if (!taskUnit.isEditable()) unitView.load();
                         unitViews.add(unitView);
                     }
@@ -322,23 +367,19 @@
     }
 
     /**
-     * Returns a fresh UnitResult, left at its defaults when review is null. Status rule: with
-     * neither flag it keeps review.getStatus(), with isApproved alone it is approved, and with
-     * isWithheld it is rejected even if isApproved is also true, because that check runs second.
+     * Returns a fresh UnitResult, left at its defaults when review is null. Status rule: an
+     * undecided card keeps review.getStatus(), and a decided one uses the status of its outcome,
+     * since the review object is not updated when a decision is made on the card.
      * collapsed is always set to false for a non-null review.
      */
-    private UnitResult buildUnitResult(ReportReview review, boolean isApproved, boolean isWithheld) {
+    private UnitResult buildUnitResult(ReportReview review) {
         UnitResult result = new UnitResult();
         if (review != null) {
             result.setCollapsed(false);
-            if (isApproved) {
-                result.setStatus("approved");
-            }
-            if (isWithheld) {
-                result.setStatus("rejected");
-            }
-            if (!isApproved && !isWithheld) {
+            if (outcome == Outcome.UNDECIDED) {
                 result.setStatus(review.getStatus());
+            } else {
+                result.setStatus(outcome.unitStatus);
             }
 
             result.setData(review.getData());
@@ -354,42 +395,51 @@
     }
 
     /**
-     * Replaces both action buttons with the result row; the caller then sets the row's icon and
-     * label.
+     * Replaces both action buttons with the result row and fills in the icon and label of the
+     * current outcome, which must be a decided one.
      */
     private void showResultView() {
+        boolean approved = outcome == Outcome.APPROVED;
+        Drawable icon = approved ? iconDone : iconBlock;
+        int color = approved ? successColor : errorColor;
+
         buttonApprove.setVisibility(View.GONE);
         buttonWithhold.setVisibility(View.GONE);
         resultView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Tints the iconDone drawable with successColor, shows it with an approved label, and marks
-     * every stored unit view approved.
+
+        // 0 means no configured color; as a text color it would make the label transparent.
+        if (color != 0) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            labelResult.setTextColor(color);
+        }
+        iconResult.setImageDrawable(icon);
+        labelResult.setTranslatedText(outcome.labelId, -1);
+    }
+
+    /**
+     * Records a decision made while the card is open, shows its result row and passes the new
+     * status to every stored unit view.
+     */
+    private void applyDecision(Outcome decision) {
+        outcome = decision;
+        showResultView();
+        for (BaseUnitView unitView : unitViews) {
+            unitView.setUnitResult(buildUnitResult(review));
+        }
+    }
+
+    /**
+     * Shows the approved result row and marks every stored unit view approved.
      */
     public void showApprovedResult() {
-        showResultView();
-        iconDone.setColorFilter(successColor, PorterDuff.Mode.SRC_ATOP);
-        iconResult.setImageDrawable(iconDone);
-        labelResult.setTextColor(successColor);
-        labelResult.setTranslatedText(R.string.label_approved, -1);
-        for (BaseUnitView unitView : unitViews) {
-            unitView.setUnitResult(buildUnitResult(review, true, false));
-        }
-    }
-
-    /**
-     * Passes both flags, which buildUnitResult resolves to rejected for every stored unit view.
+        applyDecision(Outcome.APPROVED);
+    }
+
+    /**
+     * Shows the withheld result row and marks every stored unit view rejected.
      */
     public void showWithheldResult() {
-        showResultView();
-        iconBlock.setColorFilter(errorColor, PorterDuff.Mode.SRC_ATOP);
-        iconResult.setImageDrawable(iconBlock);
-        labelResult.setTextColor(errorColor);
-        labelResult.setTranslatedText(R.string.label_withheld, -1);
-        for (BaseUnitView unitView : unitViews) {
-            unitView.setUnitResult(buildUnitResult(review, true, true));
-        }
+        applyDecision(Outcome.WITHHELD);
     }
 
     /**
